The grindstone golem's secondary idle animation never hands control back to its plain idle loop. After 200 still ticks the golem plays idle2 once. From then on the animation predicate keeps choosing the finished clip for as long as the golem stands still. The idle loop only comes back after the golem moves or the m_6084_() check clears the flag. A golem left standing by its spawner therefore stays on the ended idle2 indefinitely.

Wanted: idle2 plays once, then the idle loop resumes. Idle2 may only play again after another full 200 ticks of standing still.

The current behaviour is split between the per-tick override m_8119_ and the animation predicate. In m_8119_, idleTimer goes up by one on every tick where m_20184_().m_165925_() is exactly 0, and any other value resets both idleTimer and isAnimating. When idleTimer reaches 200, isAnimating is set to true and the timer goes back to 0. The predicate checks the run and walk branches first. If the golem is not moving and isAnimating() is true, it sets idle2 with PLAY_ONCE and returns CONTINUE. Otherwise it falls back to idle with LOOP.

The existing comments describe the problem themselves: with PLAY_ONCE the flag stays true after the clip ends, and the branch keeps choosing idle2 until movement or m_6084_() clears it. Nothing else ever lowers the flag. The predicate builds the same idle2 RawAnimation on every call. GeckoLib only restarts a controller when the requested animation differs from the current one, so the controller stays on the ended one-shot clip. The golem never goes back to the idle loop.

The timer makes this worse. Once the flag is up, idleTimer keeps counting while the golem stands still. Every 200 ticks it sets isAnimating to true again and resets to 0. Because the flag is already true, this changes nothing the predicate can see. The trace comment calls this "raised again every 200 ticks", but the raise has no effect. The result is a counter that cycles forever and a flag that never changes.

Here is a concrete case with the current lines. The golem stands still from tick 0. At tick 200 idleTimer reaches 200, isAnimating becomes true and idleTimer goes back to 0. The predicate then sets idle2 and the clip plays through. At tick 400 idleTimer hits 200 again, the flag is set to true (it already was), and the predicate still asks for idle2, which has already ended. The same thing happens at tick 600, 800 and so on. The idle loop returns only when the golem moves or m_6084_() turns false.

What I want is for the flag to cover exactly one playback of idle2. It should come down by itself when the clip ends, and the still count should only start again from that point. At the next step of the same example, isAnimating becomes true at tick 200 and idle2 plays. On the first predicate call after the controller reports the clip finished, the flag drops and idleTimer is 0. Idle loops from that point. idle2 can only come back after another 200 still ticks of plain idle.

The key question is who decides that idle2 is over. One option is a tick countdown in m_8119_ sized to the clip length. That would need a hard-coded duration that must match the animation file, and the two would drift apart the first time someone edits the clip. The controller already knows when a PLAY_ONCE animation has stopped. The predicate receives the AnimationState, which exposes the controller through getController(), and GeckoLib's AnimationController offers hasAnimationFinished(). So the predicate, inside the isAnimating() branch, asks the controller whether the clip has finished. If it has, the predicate ends the playback and falls through to the idle loop in the same call. If not, it keeps requesting idle2 as it does now.

Ending a playback needs to do two things: lower isAnimating and put idleTimer back to 0. Both the predicate and the m_6084_() check in m_8119_ need that, so I put it in a small private helper, finishIdle2. For the m_6084_() case this is equivalent to the current single assignment, because idleTimer is already 0 and held whenever the flag is up.

The timer also has to stop cycling while idle2 is pending. In m_8119_ the still branch now increments idleTimer only when isAnimating is false. The count then means "still ticks of plain idle since the last idle2 ended". That is the only meaning under which "wait another 200 ticks" makes sense. Without this hold, the timer would already be partway through the next delay when the clip ends, and finishIdle2 would throw that count away anyway. The movement branch stays as it is: any non-zero value still resets the timer and clears the flag. The predicate still checks movement first, so walking or running still interrupts idle2 at once.

I also name the 200 as a constant, IDLE2_DELAY_TICKS. It is used in the threshold check and referred to in several comments that now describe the delay relative to the end of idle2. Giving it one name keeps those comments honest if the number changes. The value stays 200, so the timing before the first idle2 is the same as today.

Several edge cases need checking. First, when the flag is first raised, the controller is normally on the idle loop. A LOOP animation never reports finished, so the new check does not end idle2 before it starts. The only PLAY_ONCE clip this controller plays is idle2, so a finished state can only come from the idle2 being ended. Second, if movement interrupts idle2 halfway, m_8119_ clears the flag and the timer. The predicate switches to walk or run, and a later stop starts a fresh 200-tick count, the same as today. Third, if m_6084_() turns false while idle2 is pending, finishIdle2 drops the flag. The predicate's next idle choice is the loop, as the existing comment there says.

The predicate probably runs only on the client, so only the client copy of the flag is lowered there. On the server, the flag rises after 200 still ticks and stays up until movement or m_6084_() clears it. That matches today, because the server flag never came down while still anyway. The only server-side difference is that idleTimer no longer cycles uselessly under a raised flag. isAnimating() is public, and other code that reads it probably sees the same values on the server as before. On the client it now sees the flag drop at the end of each clip, which is the point of the fix.

Nothing the other classes use changes. setAttributes still returns the same builder chain for the attribute registration. The class is still looked up by type for the spawner's nearby-entity search. The model still binds to GrindstoneGolem as a GeoModel type. The goals, the controller name and the animation names all stay as they are.

Several comments need updating: the file header (which says the tick "raises isAnimating" and the predicate only reads it), the field javadoc, the trace comment in m_8119_, the predicate's javadoc, and the comment in the idle2 branch. As written they describe the sticky flag and the endless 200-tick re-raise, both of which go away.

A test should drive m_8119_ with zero movement and check that isAnimating turns true exactly on the 200th still tick. It should then check that idleTimer stays at 0 while the flag is up. Next, the predicate is fed a controller whose hasAnimationFinished() is true. The test checks that it selects idle and leaves isAnimating false, and that another 200 still ticks are needed before the flag rises again. A second case should apply movement in the middle of idle2 and confirm that the flag and timer both reset and the predicate picks walk.

@@ -1,9 +1,9 @@
 /*
  * Defines a GeckoLib-animated ArmyGolems mob that targets Runt_NightRulers, Warboar, ThePiglins
  * and LavaLauncher, fighting with MeleeAttackGoal and SmashGoal. The per-tick m_8119_ override
- * counts still ticks in idleTimer and raises isAnimating. The animation predicate reads that flag
- * through isAnimating() and otherwise chooses run, walk or idle, all under cobblestone_golem
- * animation names.
+ * counts still ticks in idleTimer and raises isAnimating for one playback of idle2. The animation
+ * predicate reads that flag through isAnimating(), lowers it again once idle2 has finished, and
+ * otherwise chooses run, walk or idle, all under cobblestone_golem animation names.
  */
 package org.mm.hero_reborn.entity.custom;
 
@@ -80,9 +80,11 @@
         controllerRegistrar.add(new AnimationController<GrindstoneGolem>(this, "grindstone_golem_controller", 0, this::predicate));
     }
     /**
-     * idleTimer counts consecutive still ticks, and isAnimating is the flag that predicate reads
-     * to choose idle2.
+     * idleTimer counts consecutive still ticks while no idle2 is pending, and isAnimating is the
+     * flag that predicate reads to choose idle2. The flag covers a single playback of idle2: it is
+     * lowered through finishIdle2 once the clip has ended, by movement, or when m_6084_() is false.
      */
+    private static final int IDLE2_DELAY_TICKS = 200;
     private int idleTimer = 0;
     private boolean isAnimating = false;
 
@@ -90,10 +92,13 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // after 200 ticks standing still, the secondary idle animation is played
+        // after IDLE2_DELAY_TICKS standing still, the secondary idle animation is played once
         if (this.m_20184_().m_165925_() == 0) {
-            idleTimer++;
-
+            // The count is held while idle2 is pending, so the next delay only starts after the
+            // clip has ended and the golem is back on the plain idle loop.
+            if (!isAnimating) {
+                idleTimer++;
+            }
         } else {
             // Any movement resets the count and clears the flag, so idle2 is dropped as soon as
             // the entity moves.
@@ -102,10 +107,11 @@
         }
 
 
-        // Trace: after 200 still ticks the flag is raised and the timer goes back to 0. If the
-        // entity stays still, the flag stays true while the timer counts again, and it is raised
-        // again every 200 ticks.
-        if (idleTimer >= 200) {
+        // Trace: after IDLE2_DELAY_TICKS still ticks the flag is raised and the timer goes back
+        // to 0. While the flag stays up the timer does not move; once predicate lowers it after
+        // idle2 has ended, the count starts again from 0, so idle2 plays at most once per
+        // IDLE2_DELAY_TICKS of plain idle.
+        if (idleTimer >= IDLE2_DELAY_TICKS) {
             isAnimating = true;
             idleTimer = 0;
         }
@@ -113,7 +119,7 @@
         // The flag is also cleared when m_6084_() is false, which sends predicate back to the
         // plain idle loop.
         if (isAnimating && !m_6084_()) {
-            isAnimating = false;
+            finishIdle2();
         }
     }
 
@@ -122,11 +128,20 @@
         return isAnimating;
     }
 
+    /**
+     * Ends the current idle2 playback: lowers the flag and restarts the still count, so the golem
+     * waits another IDLE2_DELAY_TICKS of plain idle before idle2 may play again.
+     */
+    private void finishIdle2() {
+        isAnimating = false;
+        idleTimer = 0;
+    }
+
 
     /**
      * Run needs isMoving, m_5912_() true and f_20911_ false. Any other movement plays walk. idle2
-     * plays once while the flag is set, and idle loops as the fallback. Every branch returns
-     * CONTINUE.
+     * plays once while the flag is set; when the controller reports it finished, the flag is
+     * lowered and idle loops again. idle is also the fallback. Every branch returns CONTINUE.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
         // Run and walk are checked first, so moving always overrides idle2.
@@ -140,10 +155,14 @@
         }
 
         if (isAnimating()) {
-            // With PLAY_ONCE the flag stays true after the clip ends, so this branch keeps
-            // choosing idle2 until movement or m_6084_() clears it.
-            tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobblestone_golem.idle2", Animation.LoopType.PLAY_ONCE));
-            return PlayState.CONTINUE;
+            // idle2 is PLAY_ONCE, so once the controller reports it finished the flag is lowered
+            // here and this call falls through to the plain idle loop instead of holding idle2.
+            if (tAnimationState.getController().hasAnimationFinished()) {
+                finishIdle2();
+            } else {
+                tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobblestone_golem.idle2", Animation.LoopType.PLAY_ONCE));
+                return PlayState.CONTINUE;
+            }
         }
 
         tAnimationState.setAnimation(RawAnimation.begin().then("animation.cobblestone_golem.idle", Animation.LoopType.LOOP));
